Handling of an event log record mixes everything it carries in single flat lists. Reading tests a child element against tag after tag even once it has matched, with four near-identical blocks for the coded fields scattered among the room, user and document tags. Writing and copying run through the same fields with no visible division. Adding or checking a field therefore means searching long methods. We want reading, writing and copying each arranged by what the fields describe: the room, the user or the document. Accepted input, return values, output tags and their order must stay exactly as they are.

The record carries twenty-seven tags, and three operations have to know about them: the parser, the writer and the copy. Each handles them as one flat run. That is tolerable for a copy, but the parser is where it hurts, because there the plain tags and the coded tags follow different rules and sit interleaved in the same method body. I want the shape of the code to follow the shape of the data.

In the parser today, EventCode comes first and returns on its own. Then come fourteen plain tags from EventTime to Public, each behind an independent if. Then UserAgentType, AttendType and CallState, which again return on their own. Then nine more plain tags, from UserId to EventData. A reader has to notice that some of these blocks leave the method and others do not, and the existing comments spend several lines explaining it.

The cause is that a plain match has no way to say that it is finished. The method needs to reach the base-class call after a plain tag, so nobody can simply return, and the separate ifs are the easy way round that. The price is that a matched child is still compared with every later name. The four coded blocks have the opposite trouble: they do the same thing four times, differing only in the helper class and the target field.

I am splitting along two lines. First, coded against plain, because that decides whether the base class sees the child at all. Second, among the plain tags, room, user and document, because that is how the fields divide by meaning. The main method then reads as a short statement of the rules: a coded tag is handled and ends there, a plain tag is stored by the first group that knows it, and then the base class is asked.

The four coded tags share one method that reads the text once, returns false when it is empty, and otherwise picks the right conversion. That keeps the present outcome for each of them, including the fact that the target field is left untouched when the text is empty. A small test on the tag name decides whether we go there. The four names therefore stand in two adjacent methods, which I accept: the alternative is a three-way result from the coded method, and that is harder to read than a repeated name.

The room and user methods return whether they recognised the tag, so the caller can stop looking. The document method is the last one asked, so it needs no answer and returns nothing. Inside each group I use an else-if chain. That is equivalent to the separate ifs because all the tag names are distinct: no child can match two of them, so stopping at the first match cannot skip an assignment that happens today.

Take a child EventTime with the text 20240105093000. At present it fails the EventCode comparison, matches the next one, stores the text, and is then compared with the remaining twenty-five names before reaching the base class. Under the new arrangement it fails the four coded names, matches the first name in the room group, stores the same text, and goes to the base class. Five comparisons instead of twenty-seven, with the same field value and the same return value.

Now take a child AttendType with some non-empty text. Today it passes EventCode, the fourteen plain names and UserAgentType before it matches, so seventeen comparisons, then the text goes through CMXG_ATTEND_TYPE.ToType and the method returns true. Afterwards it is recognised on the third coded name and matched on the third again inside the coded method, six in all. The same ToType call receives the same text, the result lands in m_nAttendType, and the base class is still not consulted.

The gain is not uniform, and I do not want to sell this as a speed-up. EventCode goes from one comparison to two, and EventData, which is last in both arrangements, still takes twenty-seven, as does a tag that nobody knows. These costs are tiny next to parsing the XML itself. The reason to do it is that each rule has one place, and a new document field has an obvious home.

The call to the base class deserves care. It would be tempting to return true as soon as a group has stored a plain tag, but then the base class would stop seeing those children and its result would stop being ours. Whether it does anything with them I would have to check, so I keep the call for every plain and unknown tag, after the field has been stored, just as it happens now.

The writer gets the same three groups, called in the order room, user, document. Order matters here, since some receiver may depend on it, so I only divide the run of tags where the groups already meet. EventCode to Public is the room part, UserAgentType to EngUserName is the user part, and FileId to EventData is the document part. EventData really describes the event rather than the document, but it is written last today, so it stays at the end of the document group in all three operations. The base-class tags still come first, and a false from there still stops everything.

The copy follows the same division, with the cast done once in OnCopy and the typed source handed to each group. The base copy remains the final step. I considered leaving the copy alone, since it is only a list of assignments, but then somebody adding a user field would find groups in two operations and not in the third, and the copy is the one where a forgotten line goes unnoticed longest.

All the new methods are private. IXGMsgData_eventEventLogMonitored extends this class, and it should neither have to know about the groups nor be able to override one by accident. The fields keep their names and visibility, and the overridden methods keep their signatures, so that subclass inherits the same behaviour. I also considered a table mapping tags to setters, but with text, int, boolean and coded values it would need more machinery than the tags justify.

A test should build a record with a distinct value in each field, write it, read it back, and compare every field; swapped or lost tags show up at once. It should also pin the exact sequence of tags in the output, and check that a coded element with empty text still yields false and leaves its field alone. A copy of a fully filled record, compared field by field, covers the third operation. A tag from none of the groups should return whatever the base class returns.

@@ -5,6 +5,8 @@
  * writes them back under the same tag names after the base class's tags, and OnCopy duplicates
  * every field before handing off to the base copy. Four coded fields (event code, user agent type,
  * attend type, call state) travel as text and are stored as ints converted by their CMXG_* helper.
+ * Reading, writing and copying each use one private method per group of fields: room, user and
+ * document. The coded tags are read by a method of their own.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -95,6 +97,13 @@
 		// sharing their references leaves the two objects independent; base-class state is copied
 		// last.
 		IXGMsgData_EventLogInfo	srcEventList = (IXGMsgData_EventLogInfo) src;
+		CopyRoomFields(srcEventList);
+		CopyUserFields(srcEventList);
+		CopyFileFields(srcEventList);
+		super.OnCopy(src);
+	}
+
+	private void CopyRoomFields(IXGMsgData_EventLogInfo srcEventList) {
 		this.m_nEventCode		= srcEventList.m_nEventCode;
 		this.m_strEventTime     = srcEventList.m_strEventTime;
 		this.m_strRoomNo		= srcEventList.m_strRoomNo;
@@ -110,20 +119,24 @@
         this.m_nTotalUserNum    = srcEventList.m_nTotalUserNum;
         this.m_strConfStartDate = srcEventList.m_strConfStartDate;
         this.m_bPublic          = srcEventList.m_bPublic;
-
+	}
+
+	private void CopyUserFields(IXGMsgData_EventLogInfo srcEventList) {
 		this.m_strUserId		= srcEventList.m_strUserId;
 		this.m_strUserName		= srcEventList.m_strUserName;
         this.m_strEngUserName   = srcEventList.m_strEngUserName;
 		this.m_nUserAgentType	= srcEventList.m_nUserAgentType;
 		this.m_nAttendType		= srcEventList.m_nAttendType;
 		this.m_nCallState		= srcEventList.m_nCallState;
+	}
+
+	private void CopyFileFields(IXGMsgData_EventLogInfo srcEventList) {
 		this.m_strFileId		= srcEventList.m_strFileId;
 		this.m_strFileName		= srcEventList.m_strFileName;
 		this.m_strFileType		= srcEventList.m_strFileType;
 		this.m_nFileSize		= srcEventList.m_nFileSize;
 		this.m_nFileCompSize	= srcEventList.m_nFileCompSize;
 		this.m_strEventData		= srcEventList.m_strEventData;
-		super.OnCopy(src);
 	}
 
 	@Override
@@ -136,96 +149,115 @@
 
 		Element	Elem				= (Element)Child;
 
-		// An empty or absent EventCode makes the method return false. A present one is converted
-		// and returns true at once, so the base-class handler never sees this tag.
-		if ( strChildName.equals("EventCode") ) {
-			String	strEvent  = GetChildText(Elem, "");
-			if (strEvent.equals(""))
-				return false;
-			else
-                m_nEventCode = CMXG_EVENT_CODE.ToType(strEvent);
-			return true;
-		}
-        // The plain tags below are tested with separate ifs, not else-if. After a match the method
-        // still falls through to the base-class call at the end, which then sees the same child.
-        if ( strChildName.equals("EventTime"))
+		// A coded tag ends here whatever its text, so the base-class handler never sees one.
+		if ( IsCodedTag(strChildName) )
+			return AnalyzeCodedNode(Elem, strChildName);
+
+		// The plain tags are looked up group by group; the first group that knows the tag stores
+		// its value.
+		if ( !AnalyzeRoomNode(Elem, strChildName) && !AnalyzeUserNode(Elem, strChildName) )
+			AnalyzeFileNode(Elem, strChildName);
+
+		// Plain tags already stored, and tags that no group knows, are offered to the base class,
+		// and its result becomes the result here.
+		return super.OnAnalyzeChildNode(Child, nChildType, strChildName);
+	}
+
+	private boolean IsCodedTag(String strChildName) {
+		return strChildName.equals("EventCode") || strChildName.equals("UserAgentType")
+				|| strChildName.equals("AttendType") || strChildName.equals("CallState");
+	}
+
+	/**
+	 * Maps the text of a coded tag to its int code. An empty value fails the parse with false and
+	 * leaves the field as it was.
+	 */
+	private boolean AnalyzeCodedNode(Element Elem, String strChildName) {
+		String	strCode = GetChildText(Elem, "");
+		if ( strCode.equals("") )
+			return false;
+
+		if ( strChildName.equals("EventCode") )
+			m_nEventCode = CMXG_EVENT_CODE.ToType(strCode);
+		else if ( strChildName.equals("UserAgentType") )
+			m_nUserAgentType = CMXG_USER_AGENT_TYPE.ToType(strCode);
+		else if ( strChildName.equals("AttendType") )
+			m_nAttendType = CMXG_ATTEND_TYPE.ToType(strCode);
+		else if ( strChildName.equals("CallState") )
+			m_nCallState = CMXG_CALL_STATE.ToType(strCode);
+		return true;
+	}
+
+	/**
+	 * Stores a plain tag of the room or conference. Returns false if the tag is not one of them.
+	 */
+	private boolean AnalyzeRoomNode(Element Elem, String strChildName) {
+        if ( strChildName.equals("EventTime") )
             m_strEventTime = GetChildText(Elem, "");
-
-        if ( strChildName.equals("RoomNo") )
+        else if ( strChildName.equals("RoomNo") )
 			m_strRoomNo = GetChildText(Elem, "");
-        if ( strChildName.equals("RoomEN") )
+        else if ( strChildName.equals("RoomEN") )
             m_strRoomEN = GetChildText(Elem, "");
-        if ( strChildName.equals("CreatorID") )
+        else if ( strChildName.equals("CreatorID") )
 			m_strCreatorID = GetChildText(Elem, "");
-        if ( strChildName.equals("CreatorName") )
+        else if ( strChildName.equals("CreatorName") )
 			m_strCreatorName = GetChildText(Elem, "");
-        if ( strChildName.equals("EngCreatorName") )
+        else if ( strChildName.equals("EngCreatorName") )
             m_strEngCreatorName = GetChildText(Elem, "");
-		if ( strChildName.equals("ConfTitle") )
+		else if ( strChildName.equals("ConfTitle") )
 			m_strConfTitle = GetChildText(Elem, "");
-		if ( strChildName.equals("ConfMode") )
+		else if ( strChildName.equals("ConfMode") )
 			m_nConfMode = GetChildInt(Elem, 0);
-		if ( strChildName.equals("ConfType") )
+		else if ( strChildName.equals("ConfType") )
 			m_nConfType = GetChildInt(Elem, 0);
-		if ( strChildName.equals("FileNum") )
+		else if ( strChildName.equals("FileNum") )
 			m_nFileNum = GetChildInt(Elem, 0);
-		if ( strChildName.equals("UserNum") )
+		else if ( strChildName.equals("UserNum") )
 			m_nUserNum = GetChildInt(Elem, 0);
-        if ( strChildName.equals("TotalUserNum") )
+        else if ( strChildName.equals("TotalUserNum") )
             m_nTotalUserNum = GetChildInt(Elem, 0);
-        if ( strChildName.equals("ConfStartDate") )
+        else if ( strChildName.equals("ConfStartDate") )
             m_strConfStartDate = GetChildText(Elem, "");
         // Parsed as a boolean with false as the fallback, matching the constructor default.
-        if ( strChildName.equals("Public") )
+        else if ( strChildName.equals("Public") )
             m_bPublic = GetChildBoolean(Elem, false);
-
-        // User agent type, attend type and call state follow the EventCode pattern. An empty value
-        // fails the parse with false; otherwise the text is mapped to its int code and the method
-        // returns true without calling the base class.
-        if ( strChildName.equals("UserAgentType") ) {
-            String strType = GetChildText(Elem, "");
-            if ( strType.equals("") )
-                return false;
-            m_nUserAgentType = CMXG_USER_AGENT_TYPE.ToType(strType);
-            return true;
-        }
-		if (strChildName.equals("AttendType")) {
-			String strAttend = GetChildText(Elem, "");
-			if (strAttend.equals(""))
-				return false;
-            m_nAttendType = CMXG_ATTEND_TYPE.ToType(strAttend);
-			return true;
-		}
-		if (strChildName.equals("CallState")) {
-			String strCall = GetChildText(Elem, "");
-			if (strCall.equals(""))
-				return false;
-            m_nCallState = CMXG_CALL_STATE.ToType(strCall);
-			return true;
-		}
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores a plain tag of the user concerned. Returns false if the tag is not one of them.
+	 */
+	private boolean AnalyzeUserNode(Element Elem, String strChildName) {
 		if ( strChildName.equals("UserId") )
 			m_strUserId = GetChildText(Elem, "");
-		if ( strChildName.equals("UserName") )
+		else if ( strChildName.equals("UserName") )
 			m_strUserName = GetChildText(Elem, "");
-        if ( strChildName.equals("EngUserName") )
+        else if ( strChildName.equals("EngUserName") )
             m_strEngUserName = GetChildText(Elem, "");
-
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores a tag of the document concerned, or the event detail text. This is the last group
+	 * asked, so an unknown tag is simply ignored.
+	 */
+	private void AnalyzeFileNode(Element Elem, String strChildName) {
 		if ( strChildName.equals("FileId") )
 			m_strFileId = GetChildText(Elem, "");
-		if ( strChildName.equals("FileName") )
+		else if ( strChildName.equals("FileName") )
 			m_strFileName = GetChildText(Elem, "");
-		if ( strChildName.equals("FileType") )
+		else if ( strChildName.equals("FileType") )
 			m_strFileType = GetChildText(Elem, "");
-		if ( strChildName.equals("FileSize") )
+		else if ( strChildName.equals("FileSize") )
 			m_nFileSize = GetChildInt(Elem, 0);
-		if ( strChildName.equals("FileCompSize") )
+		else if ( strChildName.equals("FileCompSize") )
 			m_nFileCompSize = GetChildInt(Elem, 0);
-		if ( strChildName.equals("EventData") )
+		else if ( strChildName.equals("EventData") )
 			m_strEventData = GetChildText(Elem, "");
-
-		// Tags matched by none of the branches above, and plain tags already stored, are offered
-		// to the base class, and its result becomes the result here.
-		return super.OnAnalyzeChildNode(Child, nChildType, strChildName);
 	}
 
 	@Override
@@ -238,6 +270,14 @@
 
         // Every field is written even when empty or at its default, so the output always carries
         // the full tag set. Coded fields are turned back into text with ToStringType.
+        // The order of the three calls fixes the order of the tags.
+		MakeRoomXML(strXML);
+		MakeUserXML(strXML);
+		MakeFileXML(strXML);
+		return true;
+	}
+
+	private void MakeRoomXML( CPString strXML ) {
         AddTagWithData(strXML, "EventCode",CMXG_EVENT_CODE.ToStringType(m_nEventCode));
         AddTagWithData(strXML, "EventTime",m_strEventTime);
         AddTagWithData(strXML, "RoomNo", m_strRoomNo);
@@ -253,6 +293,9 @@
         AddTagWithData(strXML, "TotalUserNum",m_nTotalUserNum);
 		AddTagWithData(strXML, "ConfStartDate",m_strConfStartDate);
         AddTagWithData(strXML, "Public",m_bPublic);
+	}
+
+	private void MakeUserXML( CPString strXML ) {
 		// The user agent, attend and call state tags come here, before the user and file tags,
 		// although the parser accepts them in any order.
 		AddTagWithData(strXML, "UserAgentType",CMXG_USER_AGENT_TYPE.ToStringType(m_nUserAgentType));
@@ -262,12 +305,14 @@
 		AddTagWithData(strXML, "UserId", m_strUserId);
 		AddTagWithData(strXML, "UserName", m_strUserName);
         AddTagWithData(strXML, "EngUserName", m_strEngUserName);
+	}
+
+	private void MakeFileXML( CPString strXML ) {
 		AddTagWithData(strXML, "FileId",m_strFileId);
 		AddTagWithData(strXML, "FileName", m_strFileName);
 		AddTagWithData(strXML, "FileType", m_strFileType);
 		AddTagWithData(strXML, "FileSize", m_nFileSize);
 		AddTagWithData(strXML, "FileCompSize", m_nFileCompSize);
 		AddTagWithData(strXML, "EventData", m_strEventData);
-		return true;
 	}
 };
